The notifications adapter is harder to read and maintain than it needs to be. Binding a row fetches the same item from the list four times. It casts every holder to the one holder type the adapter ever creates. It also builds a fresh click listener on every bind, and that listener looks the item up again by a position captured at bind time. Please simplify the row binding so each row is filled from one notification and the tap handler is set up once per row. What a row displays and what a tap delivers to the listener must stay the same.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a NotificationViewHolder. That mismatch is why onBindViewHolder opens with a cast and a comment explaining why the cast is safe. Declaring the adapter over NotificationsAdapter.NotificationViewHolder makes the compiler guarantee what the comment only promises. The cast and its comment then go away.

Inside onBindViewHolder, notifications.get(position) is written out four times: once for the title, once for the body, once for the seen check and once inside the click handler. Each call repeats the same lookup. The reader has to check that all four really refer to the same element. The seen check is also spread over an if/else that differs only in the drawable passed to setImageResource.

The click handling has a second awkwardness. Every bind allocates a new anonymous View.OnClickListener. That listener captures the final position parameter and calls notifications.get(position) again only when the row is tapped. So the item delivered is whatever sits at that index in the list the adapter holds at tap time, not the item drawn in the row. In normal use the two agree, because setNotifications calls notifyDataSetChanged and rows are rebound. Between that call and the rebind pass, though, the old handler can index a new list with a stale position. If the new list is shorter, the lookup can also go out of range.

I want the holder to own its row. NotificationViewHolder gets a bind method that takes one NotificationData and fills in the title, the body and the icon from it. It also keeps that notification in a private field. The click listener on rowItem is installed once, in the constructor right after ButterKnife.bind, and it hands the stored notification to the static listener. onBindViewHolder shrinks to a single holder.bind(notifications.get(position)) call, and onCreateViewHolder returns the concrete holder type.

The code itself suggests one alternative: keep the per-bind listener and only hoist the item into a local variable. That removes the repeated lookups, but it still allocates a listener per bind and keeps the cast. Another option is to read getAdapterPosition() in a constructor-installed listener. The holder is a static nested class, though, so it has no access to the adapter's notifications list. Storing the bound item avoids that problem entirely and keeps the holder independent of the list.

The static listener field stays exactly as it is. Its comment says every instance shares it, and setListener still writes to it. The anonymous listener inside the static nested class resolves listener to NotificationsAdapter.listener, so nothing about sharing changes. I am not adding a null check either. The existing comment saying setListener must be called before the first tap moves with the handler into the constructor. It stays true, because a tap still dereferences listener unguarded. The comment about a seen value of 0 moves into bind alongside the ternary that replaces the if/else. It still describes the behaviour: 0 selects ic_notification_active, and any other value selects ic_notification_border.

Take a notification with title "  Order shipped ", body On its way and seen 0. Under the present lines, the row shows "Order shipped", then "\"On its way\"" with the quote characters around it, and the active icon. Under the new lines, bind trims the same title, wraps the same body in the same quotes and picks the same drawable, so the row shows exactly the same. With seen 1, both versions show the outlined icon. A tap on either row delivers the same NotificationData object as before. After the change it is the object stored at bind time, not one looked up again by index.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, calls setListener(this) and setNotifications, and implements onNotificationClick. None of those signatures change. Narrowing the adapter's generic parameter does not matter to a caller that only hands the adapter to a RecyclerView. getItemCount and setNotifications are untouched.

One edge case is a holder that gets clicked before it is ever bound. RecyclerView does not display unbound holders, so in practice notification is always set before a tap can reach it. If it somehow were not, the listener would receive null instead of the old code's lookup. I consider that unreachable. Holder recycling is handled naturally, because every onBindViewHolder call overwrites the stored notification.

A test should pin down two things. First, binding a notification with seen 0 and one with any other value sets the two different drawables. Second, the title is trimmed and the body is quoted. A click test should bind one notification, swap the adapter's list through setNotifications without letting the rows rebind, tap the row, and assert that the listener receives the originally bound object.

@@ -23,7 +23,7 @@
 import elnevik.com.R;
 import elnevik.com.model.response.notifications.NotificationData;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>
 {
 	private List<NotificationData> notifications;
 	Context context;
@@ -51,43 +51,16 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false);
 		return new NotificationViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+	public void onBindViewHolder(NotificationViewHolder holder, int position)
 	{
-		// onCreateViewHolder only ever creates NotificationViewHolder, so this cast holds for
-		// every row.
-		NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-		notificationViewHolder.notificationTitle.setText(notifications.get(position)
-				.getTitle()
-				.trim());
-		notificationViewHolder.notificationBody.setText("\"" + notifications.get(position)
-				.getBody() + "\"");
-		// A seen value of 0 shows the active icon; any other value shows the outlined one.
-		if (notifications.get(position)
-				.getSeen() == 0)
-		{
-			notificationViewHolder.notificationIcon.setImageResource(R.drawable.ic_notification_active);
-		} else
-		{
-			notificationViewHolder.notificationIcon.setImageResource(R.drawable.ic_notification_border);
-		}
-
-		notificationViewHolder.rowItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// There is no null check, so setListener must be called before the first row is
-				// tapped.
-				listener.onNotificationClick(notifications.get(position));
-			}
-		});
+		holder.bind(notifications.get(position));
 	}
 
 	@Override
@@ -110,10 +83,37 @@
 		@BindView(R.id.img_notification)
 		ImageView notificationIcon;
 
+		/**
+		 * The notification currently shown in this row, handed to the listener when it is tapped.
+		 */
+		private NotificationData notification;
+
 		public NotificationViewHolder(View itemView)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rowItem.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// There is no null check, so setListener must be called before the first row is
+					// tapped.
+					listener.onNotificationClick(notification);
+				}
+			});
+		}
+
+		void bind(NotificationData notification)
+		{
+			this.notification = notification;
+			notificationTitle.setText(notification.getTitle()
+					.trim());
+			notificationBody.setText("\"" + notification.getBody() + "\"");
+			// A seen value of 0 shows the active icon; any other value shows the outlined one.
+			notificationIcon.setImageResource(notification.getSeen() == 0
+					? R.drawable.ic_notification_active
+					: R.drawable.ic_notification_border);
 		}
 	}
 
